Each screenshot path marked with "$$" that reaches the video screen starts a brand new thread to store the thumbnail. For devices that are not IPC, it also re-parses the same channel text for every channel it checks. A burst of captures therefore creates a burst of short-lived threads competing for storage and CPU while video is playing. Make thumbnail handling cheaper per capture: bursts should not multiply threads, and captures should be processed in arrival order. Accepted channels and stored results must stay the same, captures already accepted when the screen closes must still complete, and nothing may keep running afterwards.

When a broadcast carries a marked path, `onReceive` constructs an anonymous `Thread` and starts it at once. Nothing limits how many of these exist together, and none is ever reused. Four marked paths arriving back to back mean four thread creations and four bodies running side by side. The screen is probably decoding video at that moment, so this is a poor time to spend CPU on thread setup and have several workers contend for the same storage.

The second cost sits in the channel check inside that body. For a device whose type is not `IPC`, a loop counts from 1 up to but not including `getChannelNum()`, and each pass calls `Integer.parseInt(ipc)` again although `ipc` does not change. The loop only ever answers one question: whether the parsed number lies between 1 and `channelNum` - 1. A range comparison answers that with one parse.

For the threads, I give `CaptureReceiver` a single-thread executor and hand it the same body as a `Runnable`. The thread comes into being with the first marked capture, so a screen that only receives plain paths never pays for one. Later captures reuse it. A pool with several threads would also avoid repeated creation, but it would keep the side-by-side file work, and the jobs are short moves that gain little from running in parallel. The price is that a slow job delays those queued behind it, which I accept for thumbnails.

Running one job at a time also settles the order. Today two captures for the same device can overlap, and whichever thread finishes last decides the result, even if its capture is the older one. With a single queue, the later broadcast is handled later. That is the one difference a caller could notice, and it is the order one would expect anyway.

The executor needs an owner that ends it, because an idle worker otherwise stays alive. I tie it to the receiver, since a receiver is already created and dropped as a unit, and `unRegisterReceiver` is where it goes away. I call `shutdown()` there, after unregistering, rather than `shutdownNow()`: the former lets queued moves finish, just as the independent threads do today when the screen closes, while the latter would discard them. A static executor would avoid the shutdown, but it would need an idle timeout to release its thread. `Video4ScreenActivity` extends this base and goes through `super.onCreate`, so it needs no change.

The range check has one trap. With a `channelNum` of 1 or less the present loop body never runs, so `ipc` is never parsed and text that is not a number does no harm. Parsing unconditionally would turn that into a `NumberFormatException`. I therefore keep the parse behind a check that `getChannelNum()` is greater than 1. With 2 or more, bad text throws on the first pass today and throws from the single parse afterwards. It still surfaces as an uncaught exception on the worker, because `execute` does not swallow it the way `submit` would.

Take `channelNum` 4 and `ipc` "3". The present loop parses three times, matches at 3 and adds the path once; the new lines parse once, find 3 within 1 to 3 and add the path once. With `ipc` "0" or "4" the loop again parses three times and adds nothing, while the new comparison parses once and adds nothing. For `channelNum` 16 and `ipc` "0" it is fifteen parses against one. With `channelNum` 1 and `ipc` "x", neither version parses or adds anything.

A test should pin down those channel cases, including the unparsed one, and that an `IPC` device still takes its own branch. For the threading, it should send several marked paths in a row and check that they run on the same thread in the order sent. It should also unregister with work still queued and check that the work completes and the worker then ends. Plain paths should still reach the listener directly, without touching the executor.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Video4ScreenBaseActivity extends BaseActivity implements IASView {
 
@@ -284,9 +286,17 @@
 
     /**
      * LocalBroadcastManager delivers broadcasts in-process on the main thread, so the listener
-     * call runs on the UI thread, while the file moves are pushed to a worker thread.
+     * call runs on the UI thread, while the file moves are queued, in the order they arrive, on a
+     * single worker thread that belongs to this receiver.
      */
     class CaptureReceiver extends BroadcastReceiver {
+
+        /**
+         * Runs the thumbnail moves one at a time. Its thread is created by the first move and then
+         * reused, so a burst of captures does not start a thread for each of them.
+         * unRegisterReceiver shuts it down.
+         */
+        final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -299,10 +309,9 @@
                         onCaptureBroadcastListener.onCaptureBroadcastBack(path);
                     }
                 } else {
-                    new Thread() {
+                    thumbnailExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            super.run();
                             // deviceId lies between "cacheTem/" (9 characters) and the first "$$".
                             // ipc lies between the first and the last "$$". For
                             // ".../cacheTem/dev1$$3$$1700.png" this gives "dev1" and "3".
@@ -353,13 +362,14 @@
                                 // For non-IPC devices the path is stored only if ipc parses to a
                                 // channel from 1 to channelNum - 1. For example, channelNum 4 with
                                 // ipc "3" gives one entry, while ipc "0" or "4" gives an empty
-                                // list, which is still set. Integer.parseInt throws
+                                // list, which is still set. ipc is parsed once, and only when
+                                // channelNum is above 1; Integer.parseInt then throws
                                 // NumberFormatException if ipc is not a number.
                                 if (device.getDeviceType() != DeviceType.IPC) {
-                                    for (int i = 1; i < device.getChannelNum(); i++) {
-                                        if (i == Integer.parseInt(ipc)) {
+                                    if (device.getChannelNum() > 1) {
+                                        int channel = Integer.parseInt(ipc);
+                                        if (channel >= 1 && channel < device.getChannelNum()) {
                                             newPaths.add(newPath);
-                                            break;
                                         }
                                     }
                                 } else {
@@ -389,7 +399,7 @@
                             }
                             return newPath1;
                         }
-                    }.start();
+                    });
 
                 }
             }
@@ -412,6 +422,9 @@
     void unRegisterReceiver() {
         if (captureReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(captureReceiver);
+            // shutdown, unlike shutdownNow, lets the moves already queued finish before the worker
+            // thread ends.
+            captureReceiver.thumbnailExecutor.shutdown();
             captureReceiver = null;
         }
     }
